The descending view only spells out the range methods that take inclusive flags. The short forms subMap(from, to), headMap(to) and tailMap(from) are left to the delegating superclass. On a reversed map they must follow this view's order, with the usual half-open bounds (from inclusive, to exclusive). Otherwise a caller of the convenience forms can get wrong ranges or exceptions on a descending map.

DescendingMap reverses every directional query by answering with its mirror on the superclass. The range views work the same way. The four-argument subMap swaps the bounds and their inclusive flags, takes the backing range and reverses it again. headMap becomes the backing tailMap, and tailMap becomes the backing headMap. ConcurrentNavigableMap also declares subMap(K, K), headMap(K) and tailMap(K), and this class does not override them. Their behaviour therefore depends on how DelegatingNavigableMap routes them. That class is built to forward to backingMap, so it probably sends the short forms straight to the backing map with the bounds unchanged and in ascending order.

Take a backing map holding keys 1 to 9. On the descending view, subMap(9, 3) should give 9, 8, 7, 6, 5, 4. If the call reaches backingMap.subMap(9, 3) unchanged, it throws IllegalArgumentException, because 9 is above 3 in the backing order. Likewise headMap(5) should give 9, 8, 7, 6, which are the keys before 5 in this view's order. Forwarded as is, it would give the backing keys below 5. With the new methods, subMap(9, 3) becomes subMap(9, true, 3, false). That is backingMap.subMap(3, false, 9, true).descendingMap(), which yields 9 down to 4. headMap(5) becomes backingMap.tailMap(5, false).descendingMap(), which yields 9 down to 6. tailMap(5) becomes backingMap.headMap(5, true).descendingMap(), which yields 5 down to 1.

I could write the short forms to call backingMap directly with the bounds already swapped. Instead I route each one through this class's own four-argument overload with the standard SortedMap defaults: from inclusive and to exclusive. The bound swapping then stays in one place. The existing comments on subMap and headMap already explain that swap, and they stay true. If the superclass happens to route the short forms through the flagged overloads already, the new overrides give the same result and only make the behaviour explicit on this class.

Edge cases follow from the backing map's own checks. subMap(5, 5) becomes backingMap.subMap(5, false, 5, true). For the common navigable maps that is an empty range, not an error, so the view is empty, which matches the half-open contract. A range given in the wrong order for this view, such as subMap(3, 9), becomes backingMap.subMap(9, false, 3, true). The backing map rejects that with IllegalArgumentException, just as an ascending map rejects an inverted range. Null handling is left to the backing map as before. The return types stay ConcurrentNavigableMap, so existing callers compile unchanged.

A test should build a descending view over keys 1 to 9. It should check the exact contents and iteration order of subMap(9, 3), headMap(5) and tailMap(5), and that subMap(5, 5) is empty. It should also assert that subMap(3, 9) throws IllegalArgumentException. Comparing each short form against its flagged equivalent with from true and to false would pin down the defaults.

@@ -150,6 +150,15 @@
 		return backingMap.subMap(toKey, toInclusive, fromKey, fromInclusive).descendingMap();
 	}
 
+	/**
+	 * Returns the keys from fromKey (inclusive) down to toKey (exclusive), following this view's
+	 * descending order rather than the backing map's.
+	 */
+	@Override
+	public ConcurrentNavigableMap<K, V> subMap(final K fromKey, final K toKey) {
+		return subMap(fromKey, true, toKey, false);
+	}
+
 	@Override
 	public ConcurrentNavigableMap<K, V> headMap(final K toKey, final boolean toInclusive) {
 		// The head of the reversed map holds the keys above toKey, hence the backing tail map.
@@ -160,4 +169,22 @@
 	public ConcurrentNavigableMap<K, V> tailMap(final K fromKey, final boolean fromInclusive) {
 		return backingMap.headMap(fromKey, fromInclusive).descendingMap();
 	}
+
+	/**
+	 * Returns the keys that come before toKey (exclusive) in this view's descending order, that is
+	 * the backing keys above toKey.
+	 */
+	@Override
+	public ConcurrentNavigableMap<K, V> headMap(final K toKey) {
+		return headMap(toKey, false);
+	}
+
+	/**
+	 * Returns fromKey (inclusive) and the keys after it in this view's descending order, that is
+	 * the backing keys at or below fromKey.
+	 */
+	@Override
+	public ConcurrentNavigableMap<K, V> tailMap(final K fromKey) {
+		return tailMap(fromKey, true);
+	}
 }
